On the find-player screen, the back key does not treat the ball filter panel as something that can be closed. Pressing it with the panel open leaves the whole screen, and tapping the filter menu item again does nothing. Back should close an open panel first, and the filter item should close it as well as open it, without starting a search. With the panel closed, back should leave as usual.

The filter branch of onOptionsItemSelected only ever sets mFilterLayout to View.VISIBLE. Choosing the item while the panel is already showing therefore repeats a state it is in, and the user sees no response. The comment on the field says the same: the menu item shows the panel, and only cancel or a pick hides it. Back is not among the ways out, so the key gets its ordinary handling and the user who only wanted to dismiss the panel probably loses the list behind it.

I want both gestures to share one small helper that hides the panel if it is showing and reports whether it did. Back then becomes: if something was hidden, stop there, otherwise hand over to super.onBackPressed(). The menu branch becomes: if nothing was hidden, show the panel. I prefer reading the view's own visibility to keeping a separate boolean, because cancel and a pick also hide the panel, and a flag would have to be kept in step with them. Pushing the panel onto the fragment back stack would be another route, but it is a plain view whose visibility is switched directly, so that would be far more machinery than the behaviour needs.

Take a panel that is View.VISIBLE. Today, action_filter sets it to View.VISIBLE again; with the helper it becomes View.GONE, and a further tap brings it back. Back on the same open panel sets it to View.GONE and returns with the screen still there, and a second back finds nothing to hide and goes to super. Starting from View.GONE, action_filter gives View.VISIBLE both now and afterwards. A view that is View.INVISIBLE counts as not showing, so the menu item would open it, which is what a user would expect.

The android.R.id.home branch still calls finish() whether or not the panel is open. I leave that alone, since the toolbar arrow means leaving the screen, while the back key means undoing the latest step. Neither new way of closing touches the fragment, so no search is started and whatever list is loaded stays as it is. The call to super at the end of onOptionsItemSelected also remains for every item. Two comments need to follow: the header's account of what hides the panel, and the field's description of the menu item as something that only shows it.

An existing Robolectric test builds the activity and sends action_filter once, and that first call still opens the panel as long as it starts out hidden, as the header says it does. New tests should pin down that a second action_filter hides it and a third shows it again. They should also check that back with the panel open leaves isFinishing() false and the panel View.GONE, and that a following back finishes the activity. The last check guards against the override swallowing the key for good.

@@ -2,7 +2,8 @@
  * Hosts Fragment_discover_player in fl_content, with a ball filter panel that is hidden until
  * needed. The filter menu item shows the panel, whose grid lists the cached ball types plus an all
  * entry. Picking one calls the fragment's searchByBall and hides the panel again. The cancel icon
- * hides the panel without searching.
+ * hides the panel without searching, and so do the back key and the filter menu item while the
+ * panel is showing.
  */
 package cn.bmob.app.pkball.ui.discover;
 
@@ -30,7 +31,7 @@
 public class FindPlayerActivity extends BaseActivity {
     Fragment_discover_player mFragment;
     /**
-     * Root of the filter panel: the menu item shows it, and cancel or any pick hides it.
+     * Root of the filter panel: the menu item toggles it, and cancel, back or any pick hides it.
      */
     View mFilterLayout;
 
@@ -94,11 +95,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
-            mFilterLayout.setVisibility(View.VISIBLE);
+            // A second tap on the item closes the panel again.
+            if (!hideFilterPanel()) {
+                mFilterLayout.setVisibility(View.VISIBLE);
+            }
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
         // Every item falls through to super, including those handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 筛选面板打开时，返回键只收起面板；否则照常退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideFilterPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the filter panel without searching.
+     *
+     * @return true if the panel was showing, false if there was nothing to hide
+     */
+    private boolean hideFilterPanel() {
+        if (mFilterLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mFilterLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
